The portfolio's colors and fonts can only come from the look and feel. The fields that hold them are guarded so that an application's own values would survive a look-and-feel change, but nothing can set them. The row bands also ignore those fields and read UIManager on every paint. The portfolio background field is loaded but never applied. Applications should be able to read and set the text, selected-text, background, leaf, selected-leaf and non-leaf colors and both fonts. Those values should stay in force across look-and-feel changes. Each change should be announced as a property change, and passing null should hand the value back to the look and feel.

Today updateUI loads six colors and two fonts into private fields. For each one it first checks whether the field is null or still a UIResource. That check is the usual Swing convention for keeping a value the application chose. Here it has nothing to protect: the fields are private, and no method other than updateUI ever writes them. Every value always comes from UIManager. The convention is half-built, and anyone who wants a different leaf color has to install their own UIManager keys globally. That affects every portfolio in the process, not just one.

There are two more inconsistencies. The cell renderer reads the bean's fields, but paintExpandControl and paintRow in EUilPortfolioUI read Portfolio.nonLeafBackgroundColor and Portfolio.leafBackgroundColor straight from UIManager on every paint. If the fields became settable, the row bands would still show the look-and-feel color while the label on top showed the application's color. bgColor_ is also loaded in updateUI but never read. The base panel takes its background from its own updateUI, which goes to UIManager directly.

So the work has three parts. The first is public setters and getters for each styled value. The second is making the bands paint from the same fields the renderer uses. The third is routing the portfolio background to the base panel. The fields change from ColorUIResource to plain Color so that an application color can be held at all. That change is safe because the fields are private, and the renderer only passes them to setForeground, setBackground and the LineBorder constructor. With that type, the existing instanceof UIResource test does what it was meant to do. A value the look and feel installed is still a ColorUIResource and gets replaced by a later updateUI. A value from a setter is usually a plain Color and is kept.

I also want to shrink updateUI. Six nearly identical seven-line blocks and a font block become two small static helpers. One takes the current color and a UIManager key. If the current value is null or a UIResource and the key exists, it returns a new ColorUIResource; otherwise it returns the current value unchanged. The other does the same for Tree.font, with a flag for the bold non-leaf form. The behavior stays exactly as documented: a missing key keeps the previous value, and when Tree.font is absent both fonts are left alone. The setters reuse the same helpers for null. setLeafBackgroundColor(null) calls the color helper with a null current value, which returns the Portfolio.leafBackgroundColor value as a ColorUIResource, or null if the key is missing. That gives a clean way back to look-and-feel control without a separate reset method. The helpers are made static because updateUI runs from the super constructor before this class's field initializers run.

Each setter stores the value, fires a property change under its own public name constant with the old and new values, and refreshes the tree. I considered one generic setter taking a key. I prefer named properties because they match the bean style already used for PORTFOLIO_LOCKED_PROPERTY and PORTFOLIO_ACTION_PROPERTY, and they show up as ordinary bean properties in a builder.

Component.firePropertyChange skips the event when the old and new values are equal and non-null. Color.equals compares only RGB, and ColorUIResource is a Color. So setting Color.yellow while the field holds a yellow ColorUIResource fires nothing. The field still becomes a plain Color and is then kept across look-and-feel changes. That seems right: the visible value did not change, but its ownership did.

Colors only need a repaint. Fonts are harder, because they change row heights, and BasicTreeUI keeps the node sizes it has measured, so a repaint alone would draw the new font into stale row bounds. The most dependable way to drop those sizes is to reinstall the tree's UI with tree_.updateUI(). EJTree.updateUI already builds a fresh EUilPortfolioUI and reapplies the handle icons, so this reuses a path the constructor already exercises through updateComponentTreeUI. The cell renderer is ours and not a UIResource, so I expect it to survive the reinstall, and expansion and selection live on the JTree itself. I follow it with revalidate so the scroll pane picks up the new preferred size. All of this goes in one small private helper that checks tree_ for null, because the setters must not depend on construction order.

Next are the bands. paintExpandControl and paintRow will take bean.nonLeafBackgroundColor_ and bean.leafBackgroundColor_ instead of UIManager, keeping the Tree.background fallback when the field is null. The nested static class can reach the bean's private fields the same way the renderer does, so this needs no new accessor. Under normal use the result is the same as before, because updateUI loads the fields from the same keys. The only difference is when someone changes UIManager without calling updateComponentTreeUI. Then the bands now keep the loaded value until updateUI runs, as the labels already did. Both methods' comments name the UIManager keys, and paintExpandControl's says the color is read from UIManager on each paint, so they must be reworded.

The portfolio background needs its own path, because the base panel paints it, not the renderer. The setter stores bgColor_ and passes it to basePanel_.setBackground. A plain Color makes the base panel's own updateUI keep it, since that updateUI also only replaces null or UIResource backgrounds. Passing null reloads Portfolio.background as a ColorUIResource. If that key is missing, the panel keeps whatever background it has, because I will not hand it null. The translucence from setShowLocked probably applies to this background too, since the panel is translucent as a whole.

Serialization adds one more case. The color and font fields are not transient, so an application's colors come back through defaultReadObject. initializeTransients, however, builds a new base panel whose background comes only from UIManager. So right after creating basePanel_, I apply bgColor_ when it is non-null and not a UIResource. In the constructor path bgColor_ is null at that point, because the field initializer has reset it, so nothing changes there.

Here is an example. An application calls setLeafBackgroundColor(new Color(255, 255, 200)), then switches look and feel and calls SwingUtilities.updateComponentTreeUI. Today it cannot do the first step at all. Afterwards, the field holds the plain Color, updateUI sees it is not a UIResource and keeps it, and both the band in paintRow and the renderer background use the same pale yellow. A listener for the leaf-background property sees one event whose old value is the look-and-feel ColorUIResource and whose new value is the pale yellow. A second example: setLeafFont(new Font("Serif", Font.PLAIN, 18)) fires the leaf-font event, reinstalls the tree UI so leaf rows are measured again at the taller height, and leaves non-leaf rows in the bold Tree.font.

Nothing existing callers use changes. The constructor, init, setShowLocked and the two existing property names behave as before. The locked and action events the callers listen for are untouched, and the new property names are all distinct from them. The comment on the fields, the comment on the fonts and the class-level description all need rewording so they do not claim the values come only from UIManager.

A test should pin down several things. It should check that a setter's value survives bean.updateUI(). It should check that setting null returns a ColorUIResource when the UIManager key is present. It should check that each setter fires exactly its own property with the right old and new values, and that setting an equal color fires nothing. It should also check that a deserialized bean keeps an application background on its new base panel. A rendering check could call the renderer for a leaf and compare getBackground against the set color, alongside setting a UIManager key after construction and confirming the application value still wins.

@@ -5,7 +5,9 @@
  * model and attaches mouse, key and focus listeners. Choosing a leaf by single click or Enter
  * fires PORTFOLIO_ACTION_PROPERTY with the chosen TreePath and, when unlocked, hides the panel.
  * updateUI copies Portfolio.* colors and the Tree.font from UIManager into fields that the cell
- * renderer reads for every row. Selection follows the mouse, and EJTree remembers the last added
+ * renderer and the row bands read for every row; applications may replace any of them through the
+ * color and font setters, and such values survive later look-and-feel changes. Selection follows
+ * the mouse, and EJTree remembers the last added
  * path so that selection can be restored when the mouse returns or focus comes back.
  */
 package com.ibm.ps.uil.portfolio;
@@ -86,6 +88,20 @@
 	 */
 	public static final String PORTFOLIO_ACTION_PROPERTY = "portfolioAction";
 
+	/** For property change events fired by the color and font setters.
+	 *
+	 * @see #addPropertyChangeListener
+	 * @see #removePropertyChangeListener
+	 */
+	public static final String PORTFOLIO_TEXT_COLOR_PROPERTY = "portfolioTextColor";
+	public static final String PORTFOLIO_SELECTED_TEXT_COLOR_PROPERTY = "portfolioSelectedTextColor";
+	public static final String PORTFOLIO_BACKGROUND_PROPERTY = "portfolioBackground";
+	public static final String PORTFOLIO_LEAF_BACKGROUND_PROPERTY = "portfolioLeafBackground";
+	public static final String PORTFOLIO_LEAF_SELECTED_BACKGROUND_PROPERTY = "portfolioLeafSelectedBackground";
+	public static final String PORTFOLIO_NON_LEAF_BACKGROUND_PROPERTY = "portfolioNonLeafBackground";
+	public static final String PORTFOLIO_LEAF_FONT_PROPERTY = "portfolioLeafFont";
+	public static final String PORTFOLIO_NON_LEAF_FONT_PROPERTY = "portfolioNonLeafFont";
+
 	
 	/**
 	 * True keeps the panel open after a leaf action, false hides it; the header's lock-unlock
@@ -106,18 +122,20 @@
 	 */
 	transient EJTree tree_ = null;
 	/**
-	 * Colors stay null until updateUI finds a UIManager value; holding them as ColorUIResource
-	 * marks them as look-and-feel values that a later updateUI may replace.
-	 */
-	private ColorUIResource textColor_ = null;
-	private ColorUIResource bgColor_ = null;
-	private ColorUIResource leafBackgroundColor_ = null;
-	private ColorUIResource leafBackgroundSelectedColor_ = null;
-	private ColorUIResource selectedText_ = null;
-	private ColorUIResource nonLeafBackgroundColor_ = null;
-
-	/**
-	 * updateUI sets the leaf font to Tree.font and the non-leaf font to a bold form of it.
+	 * Colors stay null until updateUI finds a UIManager value or an application sets one. A value
+	 * held as a ColorUIResource is a look-and-feel value that a later updateUI may replace; any
+	 * other Color came from a setter and is kept.
+	 */
+	private Color textColor_ = null;
+	private Color bgColor_ = null;
+	private Color leafBackgroundColor_ = null;
+	private Color leafBackgroundSelectedColor_ = null;
+	private Color selectedText_ = null;
+	private Color nonLeafBackgroundColor_ = null;
+
+	/**
+	 * updateUI sets the leaf font to Tree.font and the non-leaf font to a bold form of it, unless
+	 * an application has set a font that is not a UIResource.
 	 */
 	private Font leafFont_ = null;
 	private Font nonLeafFont_ = null;
@@ -419,6 +437,127 @@
 	}
 
 	/**
+	 * Color setters and getters. A non-null color is kept across look-and-feel changes unless it
+	 * is itself a UIResource; null hands the value back to the look and feel, which leaves it null
+	 * when the UIManager key is missing. Each change fires its property event with the old and new
+	 * values and repaints the tree.
+	 */
+	public void setTextColor(Color color) {
+		Color old = textColor_;
+		textColor_ = (color != null) ? color : lookAndFeelColor(null, "Portfolio.textColor");
+		firePropertyChange(PORTFOLIO_TEXT_COLOR_PROPERTY, old, textColor_);
+		refreshTree(false);
+	}
+
+	public Color getTextColor() {
+		return textColor_;
+	}
+
+	public void setSelectedTextColor(Color color) {
+		Color old = selectedText_;
+		selectedText_ = (color != null) ? color : lookAndFeelColor(null, "Portfolio.selectedText");
+		firePropertyChange(PORTFOLIO_SELECTED_TEXT_COLOR_PROPERTY, old, selectedText_);
+		refreshTree(false);
+	}
+
+	public Color getSelectedTextColor() {
+		return selectedText_;
+	}
+
+	public void setLeafBackgroundColor(Color color) {
+		Color old = leafBackgroundColor_;
+		leafBackgroundColor_ = (color != null) ? color : lookAndFeelColor(null, "Portfolio.leafBackgroundColor");
+		firePropertyChange(PORTFOLIO_LEAF_BACKGROUND_PROPERTY, old, leafBackgroundColor_);
+		refreshTree(false);
+	}
+
+	public Color getLeafBackgroundColor() {
+		return leafBackgroundColor_;
+	}
+
+	public void setLeafSelectedBackgroundColor(Color color) {
+		Color old = leafBackgroundSelectedColor_;
+		leafBackgroundSelectedColor_ = (color != null) ? color : lookAndFeelColor(null, "Portfolio.leafBackgroundSelectedColor");
+		firePropertyChange(PORTFOLIO_LEAF_SELECTED_BACKGROUND_PROPERTY, old, leafBackgroundSelectedColor_);
+		refreshTree(false);
+	}
+
+	public Color getLeafSelectedBackgroundColor() {
+		return leafBackgroundSelectedColor_;
+	}
+
+	public void setNonLeafBackgroundColor(Color color) {
+		Color old = nonLeafBackgroundColor_;
+		nonLeafBackgroundColor_ = (color != null) ? color : lookAndFeelColor(null, "Portfolio.nonLeafBackgroundColor");
+		firePropertyChange(PORTFOLIO_NON_LEAF_BACKGROUND_PROPERTY, old, nonLeafBackgroundColor_);
+		refreshTree(false);
+	}
+
+	public Color getNonLeafBackgroundColor() {
+		return nonLeafBackgroundColor_;
+	}
+
+	/**
+	 * The portfolio background is painted by the base panel behind the tree, so the value is
+	 * handed to it as well. When null finds no Portfolio.background, the panel keeps its current
+	 * background.
+	 */
+	public void setPortfolioBackground(Color color) {
+		Color old = bgColor_;
+		bgColor_ = (color != null) ? color : lookAndFeelColor(null, "Portfolio.background");
+		if ((basePanel_ != null) && (bgColor_ != null)) {
+			basePanel_.setBackground(bgColor_);
+		}
+		firePropertyChange(PORTFOLIO_BACKGROUND_PROPERTY, old, bgColor_);
+		repaint();
+	}
+
+	public Color getPortfolioBackground() {
+		return bgColor_;
+	}
+
+	/**
+	 * Font setters and getters. Null hands the font back to the look and feel: Tree.font for
+	 * leaves and a bold form of it for non-leaf rows. Fonts change row heights, so the tree is
+	 * refreshed with its sizes measured again.
+	 */
+	public void setLeafFont(Font font) {
+		Font old = leafFont_;
+		leafFont_ = (font != null) ? font : lookAndFeelFont(null, false);
+		firePropertyChange(PORTFOLIO_LEAF_FONT_PROPERTY, old, leafFont_);
+		refreshTree(true);
+	}
+
+	public Font getLeafFont() {
+		return leafFont_;
+	}
+
+	public void setNonLeafFont(Font font) {
+		Font old = nonLeafFont_;
+		nonLeafFont_ = (font != null) ? font : lookAndFeelFont(null, true);
+		firePropertyChange(PORTFOLIO_NON_LEAF_FONT_PROPERTY, old, nonLeafFont_);
+		refreshTree(true);
+	}
+
+	public Font getNonLeafFont() {
+		return nonLeafFont_;
+	}
+
+	/**
+	 * BasicTreeUI keeps the row sizes it has measured, so a size change reinstalls the tree UI to
+	 * drop them before the layout is validated again.
+	 */
+	private void refreshTree(boolean sizesChanged) {
+		if (tree_ != null) {
+			if (sizesChanged) {
+				tree_.updateUI();
+				tree_.revalidate();
+			}
+			tree_.repaint();
+		}
+	}
+
+	/**
 	 * Debug output is discarded; the calls that build strings for it still run.
 	 */
 	static final void debug(String s) {
@@ -431,70 +570,46 @@
 	 */
 	public void updateUI() {
 		super.updateUI();
-		Color c = null;
-
-		if ((textColor_ == null) ||
-			(textColor_ instanceof UIResource)) {
-			c = UIManager.getColor("Portfolio.textColor");
+
+		textColor_ = lookAndFeelColor(textColor_, "Portfolio.textColor");
+		bgColor_ = lookAndFeelColor(bgColor_, "Portfolio.background");
+		leafBackgroundColor_ = lookAndFeelColor(leafBackgroundColor_, "Portfolio.leafBackgroundColor");
+		leafBackgroundSelectedColor_ = lookAndFeelColor(leafBackgroundSelectedColor_, "Portfolio.leafBackgroundSelectedColor");
+		nonLeafBackgroundColor_ = lookAndFeelColor(nonLeafBackgroundColor_, "Portfolio.nonLeafBackgroundColor");
+		selectedText_ = lookAndFeelColor(selectedText_, "Portfolio.selectedText");
+
+		leafFont_ = lookAndFeelFont(leafFont_, false);
+		nonLeafFont_ = lookAndFeelFont(nonLeafFont_, true);
+	}
+
+	/**
+	 * Returns the UIManager color for key as a ColorUIResource when current is null or still a
+	 * UIResource and the key exists; otherwise returns current unchanged. Static because updateUI
+	 * runs from the super constructor.
+	 */
+	private static Color lookAndFeelColor(Color current, String key) {
+		if ((current == null) ||
+			(current instanceof UIResource)) {
+			Color c = UIManager.getColor(key);
 			if (null != c) {
-				textColor_ = new ColorUIResource(c);
-			}
-		}
-
-		if ((bgColor_ == null) ||
-			(bgColor_ instanceof UIResource)) {
-			c = UIManager.getColor("Portfolio.background");
-			if (null != c) {
-				bgColor_ = new ColorUIResource(c);
-			}
-		}
-
-		if ((leafBackgroundColor_ == null) ||
-			(leafBackgroundColor_ instanceof UIResource)) {
-			c = UIManager.getColor("Portfolio.leafBackgroundColor");
-			if (null != c) {
-				leafBackgroundColor_ = new ColorUIResource(c);
-			}
-		}
-
-		if ((leafBackgroundSelectedColor_ == null) ||
-			(leafBackgroundSelectedColor_ instanceof UIResource)) {
-			c = UIManager.getColor("Portfolio.leafBackgroundSelectedColor");
-			if (null != c) {
-				leafBackgroundSelectedColor_ = new ColorUIResource(c);
-			}
-		}
-
-		if ((nonLeafBackgroundColor_ == null) ||
-			(nonLeafBackgroundColor_ instanceof UIResource)) {
-			c = UIManager.getColor("Portfolio.nonLeafBackgroundColor");
-			if (null != c) {
-				nonLeafBackgroundColor_ = new ColorUIResource(c);
-			}
-		}
-
-
-		if ((selectedText_ == null) ||
-			(selectedText_ instanceof UIResource)) {
-			c = UIManager.getColor("Portfolio.selectedText");
-			if (null != c) {
-				selectedText_ = new ColorUIResource(c);
-			}
-		}
-
-		Font f = UIManager.getFont("Tree.font");
-		if (null != f) {
-			if ((leafFont_ == null) ||
-				(leafFont_ instanceof UIResource)) {
-				leafFont_ = new FontUIResource(f);
-			}
-
-			if ((nonLeafFont_ == null) ||
-				(nonLeafFont_ instanceof UIResource)) {
-				nonLeafFont_ = new FontUIResource(f.deriveFont(Font.BOLD));
-			}
-		}
-
+				return new ColorUIResource(c);
+			}
+		}
+		return current;
+	}
+
+	/**
+	 * Same rule for fonts, based on Tree.font; bold asks for the bold form used by non-leaf rows.
+	 */
+	private static Font lookAndFeelFont(Font current, boolean bold) {
+		if ((current == null) ||
+			(current instanceof UIResource)) {
+			Font f = UIManager.getFont("Tree.font");
+			if (null != f) {
+				return new FontUIResource(bold ? f.deriveFont(Font.BOLD) : f);
+			}
+		}
+		return current;
 	}
 
 	/**
@@ -521,6 +636,11 @@
 			};
 		basePanel_.add(tree_);
 		basePanel_.setPanelTranslucence(1f);
+		// A background set by the application comes back through bgColor_ after deserialization
+		// and is handed to the new base panel; look-and-feel values are left to its updateUI.
+		if ((bgColor_ != null) && ! (bgColor_ instanceof UIResource)) {
+			basePanel_.setBackground(bgColor_);
+		}
 
 		// Vertical scrolling is used only when needed and there is never a horizontal bar. The
 		// minimum size is 200x200, and the preferred width is raised to at least 200: for example,
@@ -639,15 +759,15 @@
 
 		/**
 		 * Before the handle is drawn, non-leaf rows get a band from x=0 across the clip width in
-		 * Portfolio.nonLeafBackgroundColor, falling back to Tree.background. The color is read
-		 * from UIManager on each paint, not from the bean's fields.
+		 * the bean's non-leaf background color, falling back to Tree.background. The color is the
+		 * same field the cell renderer uses, so an application color shows in both.
 		 */
 		protected void paintExpandControl(Graphics g, Rectangle clipBounds, Insets insets, Rectangle bounds, javax.swing.tree.TreePath path, int row, boolean isExpanded, boolean hasBeenExpanded, boolean isLeaf) {
 
 
 			if(!isLeaf) {
 
-				Color c = UIManager.getColor("Portfolio.nonLeafBackgroundColor");
+				Color c = bean.nonLeafBackgroundColor_;
 				if (null == c) {
 					c = UIManager.getColor("Tree.background");
 				}
@@ -669,15 +789,15 @@
 
 
 		/**
-		 * Leaf rows get the same full-width band in Portfolio.leafBackgroundColor, falling back to
-		 * Tree.background, before the row itself is painted.
+		 * Leaf rows get the same full-width band in the bean's leaf background color, falling back
+		 * to Tree.background, before the row itself is painted.
 		 */
 		protected void paintRow(Graphics g, Rectangle clipBounds, Insets insets, Rectangle bounds, javax.swing.tree.TreePath path, int row, boolean isExpanded, boolean hasBeenExpanded, boolean isLeaf) {
 
 			Rectangle fillBounds = new Rectangle(0,0,0,0);
 			if (isLeaf) {
 
-				Color c = UIManager.getColor("Portfolio.leafBackgroundColor");
+				Color c = bean.leafBackgroundColor_;
 
 				if (null == c) {
 					c = UIManager.getColor("Tree.background");
